The new-folder dialog can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the user must close the keyboard and reach for the button. Depending on the layout, Enter may even put a line break into the folder name. Also, the keyboard opened for the name field is not reliably hidden when the dialog closes, and the OK path never tries to hide it at all. Confirming from the keyboard should behave exactly like OK, with the same checks, and closing the dialog either way should put the keyboard away.

Today the only way to submit a name is the click listener on relativeLayout_ok. Nothing done to editText_newNamefolder after findViewById sets its keyboard action or listens for one. The field's behaviour on Done or Enter therefore depends entirely on the layout resource. If the layout allows several lines, Enter inserts a newline. If it does not, the keyboard just closes. Either way, nothing reaches the creation logic. For a one-field dialog whose whole purpose is typing a name and confirming it, this is the obvious missing piece.

The newline case also shows why a single-line field is the right shape. Typing "Photos", pressing Enter, then tapping OK gives "Photos\n". The trim in the OK handler happens to remove the trailing newline, so that becomes "Photos". But "Pho" Enter "tos" gives "Pho\ntos", which survives trim and is passed to new File(pathfolderNew, ...) with a line break inside it. Making the field single-line with IME_ACTION_DONE removes that input path. It also makes the keyboard show a Done key.

For the action itself, I want exactly the existing rules: the empty-name toast, the loop over mCurFileInfoList that may swap in the last segment of FileUtils.getArchiveFromPath, the spaces-only error, the mkdirs failure toast, and the amountChildent choice between createNewFolder and reStartApp. The code suggests two ways to get there. One is to pull the whole onClick body into a private method and call it from both listeners. That moves fifty-odd lines for no behavioural reason and makes the change hard to review. The other is to have the editor-action listener call relativeLayout_ok.performClick(). That routes through the very same listener, so the two paths cannot drift apart. I take performClick. relativeLayout_ok is assigned from the dialog just above where the editor listener is registered, and its click listener is attached further down, before dialog.show(). By the time a key can be pressed, the click handler is in place.

The editor listener handles two cases. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. Hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one key press submits once. I still return true for the up event so that nothing else acts on it. Anything else returns false and keeps the default handling. The failure paths in the OK handler return or set an error without dismissing, so pressing Done on an empty or spaces-only name leaves the dialog and keyboard up with the toast or field error visible. That is what the user needs in order to correct it.

The second half is the keyboard after success. The cancel listener currently calls dialog.dismiss() first and only then asks InputMethodManager to hide the window of editText_newNamefolder. Dismissing a dialog probably removes its window right away, which detaches the field. Its window token is then most likely null, and the hide request becomes a no-op. The OK path does not try at all. Once people submit from the keyboard, the keyboard is always up at the moment of success, so this matters more than before.

I move the existing try/catch block into a small private helper that hides the keyboard using the edit text's token and ignores any failure, as the cancel code does now. Both the cancel listener and the OK success path call it before dialog.dismiss(), while the field is still attached. The cancel comment says dismissal comes first, so I rewrite it to describe the new order. The comment above the OK dismissal stays true, because dismissal still only follows a broadcast and the keyboard is hidden on that same path.

I leave the existing hideKeyboard(Activity) alone. It uses the activity's current focus, which is probably not the dialog's field, so it is the wrong tool here. It is also not mine to remove. The back-key listener keeps its present behaviour.

Nothing a caller passes changes. Both MainActivity and ChildenItemFragment construct the dialog and call showDialog with an activity, and that signature is untouched. The broadcast actions "mMessageReceiverCreateFolder" and "reStartApp" and their extras are unchanged, and so are the texts of every toast and error. The only import needed is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should check several things. Typing a valid name and firing IME_ACTION_DONE on the field creates the directory under MainActivity.mNamePath. It sends the same broadcast as tapping OK for the current amountChildent, and it dismisses the dialog. Done with empty text shows the toast and keeps the dialog showing. Done with "   " sets the "Only space is not allowed" error and keeps the dialog. A hardware Enter down/up pair sends exactly one broadcast, not two. Finally, after OK or Cancel, the input method should report no active soft input for the field.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +80,29 @@
         relativeLayout_ok = dialog.findViewById(R.id.btn_ok_newfolder);
         relativeLayout_cancel = dialog.findViewById(R.id.btn_canel_newfolder);
         editText_newNamefolder = dialog.findViewById(R.id.edit_newfolder);
+        // A folder name is a single line, so the keyboard shows a Done key instead of inserting a
+        // line break. Done, or Enter on a hardware keyboard, goes through the OK button so that
+        // exactly the same checks run.
+        editText_newNamefolder.setSingleLine(true);
+        editText_newNamefolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_newNamefolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    relativeLayout_ok.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // so one key press creates the folder once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        relativeLayout_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView titleDialog = dialog.findViewById(R.id.font_UTMAvo2);
         TextView titleBtnOk = dialog.findViewById(R.id.btn_ok);
         titleBtnOk.setTypeface(titleBtnOk.getTypeface(), Typeface.BOLD);
@@ -142,21 +166,19 @@
 
                     // The dialog is dismissed only after a broadcast is sent; each failure path
                     // above either returns or sets an error before this line.
+                    // The keyboard is hidden while the field is still attached to the dialog.
+                    hideSoftKeyboard();
                     dialog.dismiss();
                 }
             }
         });
-        // Cancel dismisses the dialog first and then hides the soft keyboard; any failure while
-        // hiding it is ignored.
+        // Cancel hides the soft keyboard while the field is still attached and then dismisses the
+        // dialog; any failure while hiding it is ignored.
         relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 dialog.dismiss();
-                try {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText_newNamefolder.getWindowToken(), 0);
-                } catch (Exception exception) {
-                }
 
             }
         });
@@ -182,6 +204,18 @@
         intent.putExtra("clearClass", "clearClass");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. It has to run before the dialog is
+     * dismissed, while the field still has a window token; any failure while hiding it is ignored.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText_newNamefolder.getWindowToken(), 0);
+        } catch (Exception exception) {
+        }
     }
 
     private void hideKeyboard(Activity activity) {
